The selection summary spells out the opening of a layout node five times: once for each of the two columns and once for each of the count, size and length rows. The copies have already drifted into two variants, because the columns and the rows apply the key hash and the deactivation check through different calls. Anyone who changes how a node is set up has to find and match every copy. Please bring the node setup and the shared row layout into one place each. The summary must look and recompose exactly as it does today.

The file composes its layouts by driving the composer directly, so every column and row needs the same opening sequence. That sequence reads the composite key hash and the current composition locals, materializes the modifier, calls startReusableNode, then either creates or reuses the node, and finally applies the measure policy, locals, key hash, deactivation assertion and modifier. Today the sequence is written in full for the outer column, the inner column and each of the three rows.

The steps are the same each time, but the spelling is not. Both columns call Updater.init_impl with the hash and then Updater.reconcile_impl with ApplyOnDeactivatedNodeAssertion. The rows instead pass the hash, the key-hash setter and the assertion to the m function of `IntIntPair$$ExternalSyntheticOutline0`. The inner column also stores every setter in a local such as setMeasurePolicy or setKeyHash, only so that the rows further down can pick them up. The rows therefore depend on locals that belong to another node's setup.

This is a real maintenance risk, because the sequence is order-sensitive. The hash and the locals have to be read before startReusableNode, and the create-or-use decision has to come directly after it. If someone adjusts one copy and misses another, the code still compiles, and the mistake only shows up as odd behaviour in one row or column. Five copies in two spellings make that easy to do.

I want one private function, openLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole opening. It holds the only startReusableNode call and the only create-or-use branch, and it reads the setters straight from ComposeUiNode.Companion. No setter then has to travel from the column to the rows through local variables.

The rows share more than the node opening. Each one builds a full-width modifier and a row measure policy from SpaceBetween and Top, with the same trailing argument 6. I put that into a second small function, openSummaryRow, which builds the policy and delegates to openLayoutNode. The rule that the label sits at the start and the value at the end is then stated once, so the three rows cannot end up arranged differently.

I considered going further and writing one function that draws a whole row, including its label and value. The values differ, though: each one is a different remembered lambda under its own fixed key, and I would rather leave those keys next to the content they belong to. A function that takes the children as a lambda and closes the node itself would guarantee the pairing with end(true). However, it would wrap the title, the card and all the rows in extra closures and nesting, just to save one call per node. Opening in one place and closing at the call site keeps the structure flat and readable.

For the columns I leave the measure policy at the call site. The outer and inner columns use their own padding, and openLayoutNode only needs the finished policy and modifier. This is also why its parameter is the general MeasurePolicy type: the same function has to accept both the column policy and the row policy. That type needs a new import from the Compose layout package, which belongs to the library the file already builds on.

There is one choice to make between the two spellings of the hash and assertion step. I use init_impl followed by reconcile_impl, because those calls say what they do and both columns already rely on them. The m call receives exactly the same hash, setter and assertion, plus the composer twice, so it is probably nothing more than those two calls in a row. That is the one assumption worth confirming against its definition before this goes in. With the rows moved over, the import of `IntIntPair$$ExternalSyntheticOutline0` no longer serves anything here, so it goes away.

Take a first composition of the rows branch with itemCountLabel "3", totalSize 4096 and totalDuration 60000. Under the present lines, composer.inserting is true, so the inner column calls createNode with the ComposeUiNode constructor, applies its policy and locals, writes its hash and applies its modifier. The count row then does the same while the column is still open. Under the new lines, openLayoutNode runs for the column and openSummaryRow runs for the count row, and each performs the same reads, the same createNode call and the same five applications in the same order. The size and length rows behave alike, which gives one column node and three row nodes, as before.

Now take a later pass over the same content, with totalSize changed to 8192. composer.inserting is false, so today each opening takes the useNode branch, and set_impl applies a policy or modifier only if it differs from the last one. The new function takes the same branch and makes the same set_impl calls. The size itself never passes through the node opening, so the new value reaches the screen through the value lambda exactly as it does now.

The order of evaluation deserves care, because the composer records what happens in sequence. Today the measure policy is built with the composer before the hash is read. The new calls keep that order: the columns receive an already built policy, and openSummaryRow builds its policy before it enters openLayoutNode. The full-width modifier is now created after the row policy instead of before it, but fillMaxWidth takes no composer, so this does not affect the recorded sequence.

Nesting is the other thing that must not shift. openLayoutNode leaves its node open on purpose, so whatever is composed next becomes its child. Each call site still needs exactly one end(true), and I leave the existing ones where they are. Because the function opens without closing, its comment has to state that obligation clearly, and the call sites for the two columns should say where the matching end(true) comes.

A few comments become wrong or lose their place. The file's opening description says that each layout opens its node with startReusableNode, and it should name the shared function instead. The notes about set_impl, init_impl and reading the hash early belong beside the code they describe, so they move into openLayoutNode. The explanation of SpaceBetween and Top moves into openSummaryRow. The constructor arguments, classId and the signature of invoke need no change, so anything that creates this class keeps working.

A useful test would compose the summary and pin down its tree. It should have a title and a card inside the outer column, and three full-width rows inside the card, in the order count, size and length, with each label at the start and each value at the end. It should then change totalSize and recompose, checking that only the size text differs and that the row nodes are reused. A further case in a right-to-left layout should confirm that the labels move to the right-hand side. Together these cases cover both the create and the reuse branch of the shared opening.

@@ -2,13 +2,12 @@
  * Builds a selection summary from three values: an item-count label, a total size and a total
  * duration. classId 0 lays out a padded column with a title and a card, and the card's content is
  * this same class created again with classId 1. That second instance lays out a column of three
- * label-and-value rows for count, size and length. Each layout opens a node with startReusableNode
+ * label-and-value rows for count, size and length. Each layout opens a node with openLayoutNode
  * and closes it with end(true), so the rows sit inside the inner column and that column sits
  * inside the card. The three values are only read, never changed.
  */
 package xyz.jalvator.rex.ui.browser.sheets
 
-import androidx.collection.`IntIntPair$$ExternalSyntheticOutline0`
 import androidx.compose.foundation.`ScrollState$$ExternalSyntheticLambda3`
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
@@ -28,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ZIndexModifierKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.CompositionLocalsKt
 import androidx.compose.ui.text.font.FontWeight
@@ -74,27 +74,8 @@
                         composer,
                         6
                     )
-                    // The hash and locals are read before the node opens, so they can be written
-                    // onto it just after.
-                    val groupHash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalScope()
-                    val materialized = ZIndexModifierKt.materializeModifier(composer, columnModifier)
-                    val layoutComposeNode = ComposeUiNode.Companion.Constructor
-                    // First composition creates the outer column node and later passes reuse it;
-                    // the matching end(true) comes after the card.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(layoutComposeNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    // set_impl applies a value only when inserting or when it changed; init_impl
-                    // writes the key hash only when the node is first inserted.
-                    Updater.set_impl(composer, columnMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.init_impl(composer, groupHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+                    // Opens the outer column; the matching end(true) comes after the card.
+                    openLayoutNode(composer, columnMeasurePolicy, columnModifier)
                     // The title text is resolved from R.string.media_info_selection_title through
                     // Dimension.stringResource.
                     val stringResource = Dimension.stringResource(R.string.media_info_selection_title, composer)
@@ -175,54 +156,13 @@
                         composer,
                         6
                     )
-                    val groupHash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalScope()
-                    val materialized = ZIndexModifierKt.materializeModifier(composer, columnModifier)
-                    val layoutComposeNode = ComposeUiNode.Companion.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(layoutComposeNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The setter references are kept in locals so all three rows below reuse the
-                    // same ones.
-                    val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                    Updater.set_impl(composer, columnMeasurePolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    Updater.set_impl(composer, locals, setLocals)
-                    val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    Updater.init_impl(composer, groupHash, setKeyHash)
-                    val applyOnDeactivated = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-                    Updater.reconcile_impl(composer, applyOnDeactivated)
-                    val setModifier = ComposeUiNode.Companion.SetModifier
-                    Updater.set_impl(composer, materialized, setModifier)
+                    // Opens the inner column; the matching end(true) comes after the length row.
+                    openLayoutNode(composer, columnMeasurePolicy, columnModifier)
 
                     // Selected item count row
-                    val rowModifier = SizeKt.fillMaxWidth(companion, 1.0f)
-                    // All three rows share SpaceBetween and Top: the label sits at the start and
-                    // the value at the end of each full-width row.
-                    val spaceBetween = OffsetKt.SpaceBetween
-                    val top = Alignment.Companion.Top
-                    val rowMeasurePolicy = RowKt.rowMeasurePolicy(spaceBetween, top, composer, 6)
-                    val rowHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals = composer.currentCompositionLocalScope()
-                    val rowMaterialized = ZIndexModifierKt.materializeModifier(composer, rowModifier)
-                    // Row nodes use the same constructor, and each opens as a child of the inner
-                    // column because that node is still open.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(layoutComposeNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, rowMeasurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, rowLocals, setLocals)
-                    // This helper takes the row hash together with the key-hash setter and the
-                    // deactivation assertion that the column passed to init_impl and
-                    // reconcile_impl.
-                    `IntIntPair$$ExternalSyntheticOutline0`.m(rowHash, composer, setKeyHash, composer, applyOnDeactivated)
-                    Updater.set_impl(composer, rowMaterialized, setModifier)
+                    // Each row opens as a child of the inner column because that node is still
+                    // open.
+                    openSummaryRow(composer)
                     // The row label is resolved from R.string.media_info_selected_label.
                     val selectedLabel = Dimension.stringResource(R.string.media_info_selected_label, composer)
                     // Unlike the outer branch, theme values here come through
@@ -273,23 +213,7 @@
                     composer.end(true)
 
                     // Total size row
-                    val sizeRowModifier = SizeKt.fillMaxWidth(companion, 1.0f)
-                    // The size row repeats the count row's layout, using the same SpaceBetween and
-                    // Top.
-                    val sizeRowMeasurePolicy = RowKt.rowMeasurePolicy(spaceBetween, top, composer, 6)
-                    val sizeRowHash = composer.compositeKeyHashCode.hashCode()
-                    val sizeRowLocals = composer.currentCompositionLocalScope()
-                    val sizeRowMaterialized = ZIndexModifierKt.materializeModifier(composer, sizeRowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(layoutComposeNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, sizeRowMeasurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, sizeRowLocals, setLocals)
-                    `IntIntPair$$ExternalSyntheticOutline0`.m(sizeRowHash, composer, setKeyHash, composer, applyOnDeactivated)
-                    Updater.set_impl(composer, sizeRowMaterialized, setModifier)
+                    openSummaryRow(composer)
                     // The size label is resolved from R.string.total_size.
                     val totalSizeLabel = Dimension.stringResource(R.string.total_size, composer)
                     val sizeBodyMedium = MaterialTheme.getTypography(composer).bodyMedium
@@ -331,22 +255,7 @@
                     composer.end(true)
 
                     // Total length row
-                    val lengthRowModifier = SizeKt.fillMaxWidth(companion, 1.0f)
-                    // The length row repeats the same layout once more.
-                    val lengthRowMeasurePolicy = RowKt.rowMeasurePolicy(spaceBetween, top, composer, 6)
-                    val lengthRowHash = composer.compositeKeyHashCode.hashCode()
-                    val lengthRowLocals = composer.currentCompositionLocalScope()
-                    val lengthRowMaterialized = ZIndexModifierKt.materializeModifier(composer, lengthRowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(layoutComposeNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, lengthRowMeasurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, lengthRowLocals, setLocals)
-                    `IntIntPair$$ExternalSyntheticOutline0`.m(lengthRowHash, composer, setKeyHash, composer, applyOnDeactivated)
-                    Updater.set_impl(composer, lengthRowMaterialized, setModifier)
+                    openSummaryRow(composer)
                     // The length label is resolved from R.string.media_info_total_length.
                     val totalLengthLabel = Dimension.stringResource(R.string.media_info_total_length, composer)
                     val lengthBodyMedium = MaterialTheme.getTypography(composer).bodyMedium
@@ -397,4 +306,51 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node inside whichever node is open now and applies its measure policy,
+     * composition locals, key hash and modifier. The node is left open: the caller composes its
+     * children next and then closes it with exactly one end(true).
+     */
+    private fun openLayoutNode(
+        composer: GapComposer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        // The hash and locals are read before the node opens, so they can be written onto it just
+        // after.
+        val groupHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
+        // First composition creates the node and later passes reuse it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // set_impl applies a value only when inserting or when it changed; init_impl writes the
+        // key hash only when the node is first inserted.
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.init_impl(composer, groupHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Opens one full-width row of the summary. The caller composes the label, then the value, and
+     * closes the row with end(true).
+     */
+    private fun openSummaryRow(composer: GapComposer) {
+        // All rows share SpaceBetween and Top: the label sits at the start and the value at the
+        // end of the row.
+        val rowMeasurePolicy = RowKt.rowMeasurePolicy(
+            OffsetKt.SpaceBetween,
+            Alignment.Companion.Top,
+            composer,
+            6
+        )
+        openLayoutNode(composer, rowMeasurePolicy, SizeKt.fillMaxWidth(Modifier, 1.0f))
+    }
 }
